The picker tests cover only the happy paths: sorting, filtering, raising the minimum size, one confirmed deletion and viewer deletion. Several everyday flows are never exercised. Nothing checks that calling off the delete confirmation leaves every file in place, or that tapping a selected row again deselects it and hides the delete bar. Deleting while a filter is active or in the reversed order is untested, as is lowering the minimum again and closing the viewer without deleting. These flows touch real files on disk, so a regression there can lose user data unnoticed. Cover them.

The test class drives the large-files picker against real files: alpha at 3 MiB, bravo at 5 MiB, Charlie at 4 MiB, and a 1 MiB small.bin that the starting minimum hides. Every existing deletion check ends in confirmation. The one deletion test selects rows 0 and 2, confirms the dialog, and asserts that only Charlie survives. The two viewer tests press the viewer's delete button and confirm it too. So the destructive path is pinned, but the paths where the user changes their mind are not. For a cleanup screen those matter as much: a picker that deletes after a cancelled dialog, or keeps a row selected after a second tap, removes files the user meant to keep.

There is also no coverage where the picker's other state meets deletion. The filter test shows that the adapter's Filter and the sort flip work together. The deletion test runs only in the default size order with no filter. A deletion that reads positions from the unfiltered list, or rebuilds the list in the default order afterwards, would pass every current test. The minimum-size test only ever raises the bar, first to progress 2 and then to 98. It never checks that lowering it brings files back.

I want one test per missing flow, each built on the helpers already here: largeFilesPicker, assertShown, row, drag and list. The pattern stays the same, so the new cases settle and step frames the same bounded way. Before writing them I notice that the "tap delete on the bar, check it is visible, take the latest dialog" sequence would now be needed in four tests. The "press the viewer's delete, confirm, wait up to 100 settles for finishing" sequence already appears twice. I fold each into a small helper. openDeleteDialog finds btnDeleteFiles, settles once, asserts the bar is VISIBLE, clicks its txtDelete and returns the latest AlertDialog. The existing deletion test uses it and keeps its bravo.exists() check before confirming, so no check is lost. deleteInViewer clicks btnDelete, presses the positive button, loops up to 100 settles while the viewer is not finishing, then asserts isFinishing. In the second viewer test that assertion is new, which only tightens it.

For the minimum bar I cannot hard-code the starting progress; the test only tells me progress 2 reads as "Min size: 4 MB". So the new test reads bar.getProgress() and the label text, taken from the bar's parent's first child as in the existing test, before touching anything. It then drags to 2 and expects bravo and Charlie. Dragging back to the stored progress must give bravo, Charlie and alpha again, with small.bin still excluded, and the label must read exactly what it read at first. A second round goes through 98, where nothing qualifies, then back to the start. That checks the list refills from empty, not only from a shorter list. Because drag calls onStartTrackingTouch and onStopTrackingTouch around setProgress, the picker sees a real drag each time.

For a cancelled confirmation, I select row 0 (bravo), open the dialog and call cancel() on it, which is what the back key does. I use cancel rather than a negative button because the dialog's button set is something I would still have to check, while cancel() works on any AlertDialog. After a few settles bravo, alpha and Charlie must all exist, the dialog must no longer be showing, and the list must still be bravo, Charlie, alpha.

For deselection I first assert that with nothing selected the bar is not VISIBLE. The existing comment says the bar appears only after posted work runs, which implies it starts hidden. I then tap row 1 and expect VISIBLE, and tap row 1 again and expect not VISIBLE. I write that as assertNotEquals rather than assuming GONE over INVISIBLE, which needs a new static import from org.junit.Assert. The list and Charlie's file must be untouched afterwards.

The filtered deletion needs a filter whose positions differ from the unfiltered ones, or it proves nothing. "R", the filter used today, leaves bravo and Charlie at rows 0 and 1, the same rows they hold unfiltered. "L" keeps alpha.jpg and Charlie.bin, which contain an l, and drops bravo.mp4. In size order that gives Charlie then alpha, so filtered row 1 is alpha while unfiltered row 1 is Charlie. Selecting row 1 and confirming must delete alpha and leave Charlie shown. If the picker mapped the position through the unfiltered list, Charlie would vanish instead and both the list and the disk assertions would catch it. Clearing the filter must then show bravo and Charlie, with bravo and Charlie still on disk.

For order preservation I flip the sort once, so the list reads alpha, Charlie, bravo. I select row 0, which is alpha, and confirm. The list must read Charlie, bravo, smallest first. A picker that reloads in its default order would show bravo, Charlie, and the assertion fails on that.

The viewer side lacks the non-deleting exit. Opening details on row 2 starts the viewer for alpha, so txtPath must be alpha's absolute path. Since alpha is a .jpg, the video view should not be VISIBLE; this is the counterpart of the existing .mp4 check. Pressing btnDelete and cancelling its dialog must leave the viewer not finishing and alpha on disk. Handing the picker RESULT_CANCELED with an empty intent, carrying no delete extra, must leave all three rows. I pass an empty Intent, not null, so the test does not depend on the picker guarding against null data.

Take the filtered case as an example. Today no test reaches it. With the new lines, after filter("L") assertShown waits for "Charlie.bin", "alpha.jpg". Tapping row 1 and confirming through openDeleteDialog leads assertShown to expect "Charlie.bin" alone. alpha.exists() is then false and charlie.exists() true, and after filter("") the expected rows are "bravo.mp4", "Charlie.bin". For the bar round trip, suppose the start progress reads as some value p. drag(bar, 2) shows bravo and Charlie and drag(bar, p) shows all three again. The label returns to whatever text(label) gave at p, whatever the exact wording is.

The edge cases are mostly about timing. Every read goes through assertShown or list, which already bound their waiting, and the bar checks follow a TestHost.settle as the existing deletion test does. The few fixed settle loops after a cancel give any stray background deletion a chance to run before I check the disk. Without them, a cancel that still deleted later could slip through. row re-fetches the view holder on every call, so tapping the same row twice works even if the first tap rebinds the row.

Beyond the two helpers, the class header comment lists what the class checks. It gets updated to name the bar in both directions, deselection, cancelled and filtered or reordered deletion, and a viewer closed without deleting. The existing viewer tests keep their assertions on path, video view, file removal and the delete extra; only the repeated confirm-and-wait lines move into the helper. Setup, teardown and the screenshots test are untouched. Every new large-files test opens through largeFilesPicker, so closePicker tears each picker down as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the large-files picker under Robolectric against real files written to external storage.
- * It checks sorting, filtering, the minimum-size bar, confirmed deletion, and deletion from the
- * media viewer fed back through an activity result. Each test opens the picker through
+ * It checks sorting, filtering, the minimum-size bar raised and lowered again, selecting and
+ * deselecting rows with the delete bar, deletion confirmed or called off (also while filtered or in
+ * the reversed order), and deletion from the media viewer fed back through an activity result,
+ * including a viewer left without deleting. Each test opens the picker through
  * largeFilesPicker, which keeps the controller so closePicker can tear it down afterwards. The
  * list fills in the background and may first show an earlier list, so every check goes through
  * list and assertShown, which settle work and step frames a bounded number of times before reading
@@ -51,6 +53,7 @@
 import static com.obtazo.cleanup.activity.Screens.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,20 +154,38 @@
     }
 
     @Test
+    public void minimumSizeBarLoweredAgainBringsTheFilesBack() {
+        Activity picker = largeFilesPicker();
+        assertShown(picker, "bravo.mp4", "Charlie.bin", "alpha.jpg");
+        SeekBar bar = picker.findViewById(R.id.seekBar);
+        View label = ((ViewGroup) bar.getParent()).getChildAt(0);
+        // The starting position and label, to return to after raising the minimum.
+        int start = bar.getProgress();
+        String startLabel = text(label);
+        drag(bar, 2);
+        assertShown(picker, "bravo.mp4", "Charlie.bin");
+
+        // Back at the start, alpha returns in its size place while small.bin stays out, and the
+        // label reads as it did at first.
+        drag(bar, start);
+        assertShown(picker, "bravo.mp4", "Charlie.bin", "alpha.jpg");
+        assertEquals(startLabel, text(label));
+
+        // The same holds coming back from an empty list.
+        drag(bar, 98);
+        drag(bar, start);
+        assertShown(picker, "bravo.mp4", "Charlie.bin", "alpha.jpg");
+        assertEquals(startLabel, text(label));
+    }
+
+    @Test
     public void deletesSelectedFilesAfterConfirmationAndKeepsTheRest() {
         Activity picker = largeFilesPicker();
         assertShown(picker, "bravo.mp4", "Charlie.bin", "alpha.jpg");
         // In size order, rows 0 and 2 are bravo and alpha; tapping a row selects it.
         row(picker, 0).performClick();
         row(picker, 2).performClick();
-        FileActionBar bar = picker.findViewById(R.id.btnDeleteFiles);
-        // The bar appears only after posted work runs, hence the settle before the visibility
-        // check.
-        TestHost.settle();
-        assertEquals(View.VISIBLE, bar.getVisibility());
-
-        bar.binding.txtDelete.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openDeleteDialog(picker);
         // Nothing is removed until the dialog is confirmed.
         assertTrue(bravo.exists());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -177,6 +198,85 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsEveryFile() {
+        Activity picker = largeFilesPicker();
+        assertShown(picker, "bravo.mp4", "Charlie.bin", "alpha.jpg");
+        row(picker, 0).performClick();
+        AlertDialog dialog = openDeleteDialog(picker);
+        // Cancelling is what the back key does to the dialog; nothing may be deleted after it,
+        // even once background work has run.
+        dialog.cancel();
+        for (int i = 0; i < 10; i++) {
+            TestHost.settle();
+        }
+
+        assertFalse(dialog.isShowing());
+        assertTrue(bravo.exists());
+        assertTrue(alpha.exists());
+        assertTrue(charlie.exists());
+        assertShown(picker, "bravo.mp4", "Charlie.bin", "alpha.jpg");
+    }
+
+    @Test
+    public void tappingASelectedRowAgainDeselectsItAndHidesTheDeleteBar() {
+        Activity picker = largeFilesPicker();
+        assertShown(picker, "bravo.mp4", "Charlie.bin", "alpha.jpg");
+        FileActionBar bar = picker.findViewById(R.id.btnDeleteFiles);
+        // With nothing selected the bar is not offered.
+        TestHost.settle();
+        assertNotEquals(View.VISIBLE, bar.getVisibility());
+
+        row(picker, 1).performClick();
+        TestHost.settle();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // A second tap on the same row undoes the selection, and with it the bar.
+        row(picker, 1).performClick();
+        TestHost.settle();
+        assertNotEquals(View.VISIBLE, bar.getVisibility());
+
+        // Deselecting removes nothing, from the list or from disk.
+        assertShown(picker, "bravo.mp4", "Charlie.bin", "alpha.jpg");
+        assertTrue(charlie.exists());
+    }
+
+    @Test
+    public void deletingWhileFilteredRemovesTheChosenMatchOnly() {
+        Activity picker = largeFilesPicker();
+        assertShown(picker, "bravo.mp4", "Charlie.bin", "alpha.jpg");
+        Filter filter = ((FilePickerAdapter) list(picker).getAdapter()).getFilter();
+        // "L" keeps Charlie.bin and alpha.jpg and drops bravo.mp4, so filtered row 1 is alpha
+        // while unfiltered row 1 would be Charlie.
+        filter.filter("L");
+        assertShown(picker, "Charlie.bin", "alpha.jpg");
+        row(picker, 1).performClick();
+        openDeleteDialog(picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertShown(picker, "Charlie.bin");
+        assertFalse(alpha.exists());
+        assertTrue(charlie.exists());
+        // bravo was hidden by the filter and never selected, so it is back once the filter clears.
+        filter.filter("");
+        assertShown(picker, "bravo.mp4", "Charlie.bin");
+        assertTrue(bravo.exists());
+    }
+
+    @Test
+    public void deletionKeepsTheChosenOrder() {
+        Activity picker = largeFilesPicker();
+        assertShown(picker, "bravo.mp4", "Charlie.bin", "alpha.jpg");
+        picker.findViewById(R.id.txtSortOrder).performClick();
+        assertShown(picker, "alpha.jpg", "Charlie.bin", "bravo.mp4");
+        // Smallest first, row 0 is alpha; after its deletion the rest stay smallest first.
+        row(picker, 0).performClick();
+        openDeleteDialog(picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertShown(picker, "Charlie.bin", "bravo.mp4");
+        assertFalse(alpha.exists());
+        assertTrue(charlie.exists());
+        assertTrue(bravo.exists());
+    }
+
+    @Test
     public void mediaViewerDeletesItsFileAndReturnsDeleteExtra() {
         Activity picker = largeFilesPicker();
         assertShown(picker, "bravo.mp4", "Charlie.bin", "alpha.jpg");
@@ -191,15 +291,8 @@
         assertEquals(bravo.getAbsolutePath(), text(viewer.findViewById(R.id.txtPath)));
         // bravo is an .mp4, so the viewer shows its video view.
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.videoView).getVisibility());
-        viewer.findViewById(R.id.btnDelete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The viewer finishes only after its deletion completes; this waits up to 100 settles for
-        // that.
-        for (int i = 0; i < 100 && !viewer.isFinishing(); i++) {
-            TestHost.settle();
-        }
-
-        assertTrue(viewer.isFinishing());
+        deleteInViewer(viewer);
+
         assertFalse(bravo.exists());
         Intent result = shadowOf(viewer).getResultIntent();
         assertTrue(result.getBooleanExtra(MediaViewerActivity.MEDIA_VIEW_DELETE_EXTRA, false));
@@ -218,11 +311,7 @@
         row(picker, 1).findViewById(R.id.btnDetails).performClick();
         Intent preview = shadowOf(picker).getNextStartedActivityForResult().intent;
         Activity viewer = Robolectric.buildActivity(MediaViewerActivity.class, preview).setup().get();
-        viewer.findViewById(R.id.btnDelete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 100 && !viewer.isFinishing(); i++) {
-            TestHost.settle();
-        }
+        deleteInViewer(viewer);
 
         assertFalse(charlie.exists());
         shadowOf(picker).receiveResult(preview, Activity.RESULT_OK, shadowOf(viewer).getResultIntent());
@@ -231,6 +320,31 @@
         FileActionBar bar = picker.findViewById(R.id.btnDeleteFiles);
         TestHost.settle();
         assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void viewerLeftWithoutDeletingLeavesTheListAlone() {
+        Activity picker = largeFilesPicker();
+        assertShown(picker, "bravo.mp4", "Charlie.bin", "alpha.jpg");
+        row(picker, 2).findViewById(R.id.btnDetails).performClick();
+        Intent preview = shadowOf(picker).getNextStartedActivityForResult().intent;
+        Activity viewer = Robolectric.buildActivity(MediaViewerActivity.class, preview).setup().get();
+        assertEquals(alpha.getAbsolutePath(), text(viewer.findViewById(R.id.txtPath)));
+        // alpha is a .jpg, so the video view is not shown.
+        assertNotEquals(View.VISIBLE, viewer.findViewById(R.id.videoView).getVisibility());
+
+        // Calling off the viewer's own confirmation keeps the file and the viewer open.
+        viewer.findViewById(R.id.btnDelete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        for (int i = 0; i < 10; i++) {
+            TestHost.settle();
+        }
+        assertFalse(viewer.isFinishing());
+        assertTrue(alpha.exists());
+
+        // Backing out hands back a result without the delete extra, which must drop nothing.
+        shadowOf(picker).receiveResult(preview, Activity.RESULT_CANCELED, new Intent());
+        assertShown(picker, "bravo.mp4", "Charlie.bin", "alpha.jpg");
     }
 
     @Test
@@ -283,6 +397,31 @@
         listener.onStartTrackingTouch(bar);
         bar.setProgress(progress);
         listener.onStopTrackingTouch(bar);
+    }
+
+    /**
+     * Taps delete on the picker's bar and returns the confirmation it raises. The bar appears only
+     * after posted work runs, hence the settle before the visibility check.
+     */
+    private static AlertDialog openDeleteDialog(Activity picker) {
+        FileActionBar bar = picker.findViewById(R.id.btnDeleteFiles);
+        TestHost.settle();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        bar.binding.txtDelete.performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Deletes the viewer's file through its own confirmation. The viewer finishes only after its
+     * deletion completes; this waits up to 100 settles for that.
+     */
+    private static void deleteInViewer(Activity viewer) {
+        viewer.findViewById(R.id.btnDelete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        for (int i = 0; i < 100 && !viewer.isFinishing(); i++) {
+            TestHost.settle();
+        }
+        assertTrue(viewer.isFinishing());
     }
 
     private static View row(Activity picker, int position) {
